The GameCircle tests check the missing-key case only through the engine's commands. They never check that the activity lifecycle leaves the client alone when no key file is packaged. If a missing key still let pause release the client or destroy shut it down, no test would catch it. The no-key test also skips the plain login command and the player id. On the working path, achievement progress is checked for a single id only. Coverage should extend to the lifecycle without a key, to every login and id command, and to progress kept for each achievement id.

The test class reads the static counters and records that the AmazonGamesClient test double keeps: releases, shutdowns, sign-in pages shown, achievement overlays shown, and the achievement progress map. The first test drives PDMainActivity through create, start and resume by hand. It runs the main looper and then checks availability, login and the player id. After that it pauses and destroys the activity and checks that the client was released once and shut down once. The second test starts the game through GameLauncher and exercises the engine's commands. The third test rebuilds the second asset package without assets/api_key.txt, starts the game, and confirms that GameCircle reports unavailable and that StartupLogin, SubmitAchievement and ShowAchievements never reach the client.

The third test only covers commands. With no key, nothing checks what the activity does at pause and destroy, and nothing checks whether running the main looper, which signs the player in on the normal path, does anything. A regression that calls release or shutdown on a client it never created, or that starts it lazily from the lifecycle, would pass every current test. The no-key test also calls JAVA_GameCenterStartupLogin but not JAVA_GameCenterLogin, although the second test shows that both show the sign-in page. It never checks JAVA_GameCenterGetId either, so a stale or invented id without a key would also go unnoticed.

The obvious place for a lifecycle check without a key would be inside the existing no-key test. That test goes through GameLauncher, though, which hands back a running activity and does not expose the state between resume and an idle looper. The first test builds the activity with Robolectric.buildActivity for exactly that reason. So I want a fourth test that mirrors the first one step by step but runs with the stripped package. That needs the zip-stripping code twice, and duplicating fourteen lines of ZipFile and ZipOutputStream handling would be the worst part of the change. I am pulling it into a static helper just before the third test. It takes the AssetManager, writes the temporary package without assets/api_key.txt, installs it beside apks[0], and returns the original ApkAssets array. The helper does not restore anything itself. Each test keeps its own try and finally that calls assets.setApkAssets(apks, true), because restoring the packages only on the path that happens to succeed is how one broken test leaks into the next.

I considered a helper that takes a Runnable and wraps the try and finally. The bodies, though, call native methods and need checked exceptions to pass through. A plain return value keeps each test readable from top to bottom, in the same style as the current test.

The new lifecycle test builds the activity with create, start and resume, then runs idle(). It asserts JAVA_GameCenterIsAvailable is 0, JAVA_GameCenterIsLoggedIn is 0 and JAVA_GameCenterGetId is null. Then it pauses and asserts AmazonGamesClient.releases is 0, stops and destroys, and asserts AmazonGamesClient.shutdowns is 0 and that the player is still logged out. For a concrete contrast, the first test on the same sequence gets 1 for both counters. Under the stripped package the expected values are 0 and 0. Today that difference is simply never asserted.

The existing no-key test gains two things. First, an assertNull on JAVA_GameCenterGetId next to the check that GetAmazonGamesClient() is null. Second, a JAVA_GameCenterLogin call before JAVA_GameCenterStartupLogin. Its closing comment said "None of the three calls", which becomes false with a fourth call, so it now says four. The assertion that follows stays as it is: signInPagesShown plus achievementsOverlaysShown must be 0, and the progress map must be empty. If either login reached the client, the sum would be at least 1.

On the working path, the first test currently proves the player is logged in but not that the client object exists. The no-key test asserts that GetGameClientManagerAmazon().GetAmazonGamesClient() is null, so the matching assertNotNull after idle() in the first test makes the pair symmetric. It also shows that the null in the no-key case comes from the missing key and not from a manager that never holds a client. The client is probably created during resume, since the release at pause counts 1. Checking after idle() is the safe point either way.

For achievements, the second test submits "first_win" at 50f and compares the record against a singleton map. That cannot tell per-id storage apart from a single slot that holds only the last submission. I add a second submission, "ten_wins" at 10f, and compare against a map holding both. Under a correct implementation the record is {first_win=50.0, ten_wins=10.0}. An implementation that kept only the last call would give {ten_wins=10.0} and fail. Building the expected value needs a mutable map, so java.util.HashMap and java.util.Map join the imports. Map equality compares entries and not the concrete class, so this works whatever map type the double uses. The values autobox to Float, matching how the existing singleton comparison already boxes 50f.

I deliberately do not assert what happens when the same id is submitted twice. Whether a lower value should overwrite a higher one is a question for the service, not for the activity. The double probably just puts into the map, but pinning that would test the double rather than PDMainActivity.

One edge case concerns the static counters. The no-key test asserts zero sign-in pages, even though the second test shows two. The counters are therefore probably reset between tests somewhere outside this class, maybe in the double itself or by Robolectric's sandboxing. The new test relies on that in the same way when it asserts releases and shutdowns are 0, so it adds no new assumption. The temporary file is still marked deleteOnExit inside the helper, so each call leaves nothing behind. apks[1] keeps its role as the package that holds assets/api_key.txt, the same assumption the current code makes.

The class header comment lists the tests by order, so it has to describe the fourth one. I also mention there that the first test now checks the client exists, so the summary stays accurate. No production code changes, and no existing assertion is loosened or removed. The exact-once release and shutdown checks, the sign-in counter adding up across both login commands, and the overlay count all stay as they are.

Taken together, the missing-key path is now covered from both sides: every engine command including plain login and the id, and the whole lifecycle from resume through destroy. The working path pins down that the client exists and that progress is kept separately for each achievement id.

@@ -1,9 +1,11 @@
 /*
  * Checks the Amazon GameCircle handling in PDMainActivity by reading the static counters and
  * records on AmazonGamesClient: releases, shutdowns, sign-in pages and achievement overlays shown,
- * and achievement progress. One test follows the lifecycle, one the engine's commands. The third
- * removes assets/api_key.txt from the app's package, so GameCircle must report unavailable and let
- * every command pass without reaching the client.
+ * and achievement progress. One test follows the lifecycle and checks that the client exists, one
+ * the engine's commands. The third removes assets/api_key.txt from the app's package, so GameCircle
+ * must report unavailable and let every command pass without reaching the client. The fourth
+ * removes the key file as well and follows the lifecycle: the main looper signs nobody in, and
+ * pausing and destroying neither release nor shut down a client.
  */
 package com.solneren.android.core;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +51,7 @@
 		assertNull(n.JAVA_GameCenterGetId());
 		idle();
 		assertEquals(1, n.JAVA_GameCenterIsAvailable());
+		assertNotNull(game.get().GetGameClientManagerAmazon().GetAmazonGamesClient());
 		assertEquals(1, n.JAVA_GameCenterIsLoggedIn());
 		assertEquals("test-player-0001", n.JAVA_GameCenterGetId());
 		// Pausing releases the client once. Destroying shuts it down once and leaves the player
@@ -69,16 +74,22 @@
 		// Progress is passed on as given, a float keyed by achievement id.
 		n.JAVA_GameCenterSubmitAchievement("first_win", 50f);
 		assertEquals(Collections.singletonMap("first_win", 50f), AmazonGamesClient.achievementProgress);
+		// A second id gets its own entry, and the first keeps its value.
+		n.JAVA_GameCenterSubmitAchievement("ten_wins", 10f);
+		Map<String, Float> expected = new HashMap<>();
+		expected.put("first_win", 50f);
+		expected.put("ten_wins", 10f);
+		assertEquals(expected, AmazonGamesClient.achievementProgress);
 		n.JAVA_GameCenterShowAchievements();
 		assertEquals(1, AmazonGamesClient.achievementsOverlaysShown);
 	}
 
-	/** The app's package without assets/api_key.txt: GameCircle is not available and never starts. */
-	@Test
-	public void withoutTheKeyFileGameCircleIsNotAvailable() throws Exception {
-		// Copies the second asset package into a temporary zip, leaving out assets/api_key.txt. It
-		// then loads that zip in place of the original while keeping the first package.
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+	/**
+	 * Copies the second asset package into a temporary zip, leaving out assets/api_key.txt. It
+	 * then loads that zip in place of the original while keeping the first package. Returns the
+	 * original packages, which the caller puts back in a finally block.
+	 */
+	static ApkAssets[] removeKeyFile(AssetManager assets) throws Exception {
 		ApkAssets[] apks = assets.getApkAssets();
 		File noKey = File.createTempFile("nokey", ".ap_");
 		noKey.deleteOnExit();
@@ -93,15 +104,25 @@
 			}
 		}
 		assets.setApkAssets(new ApkAssets[] { apks[0], ApkAssets.loadFromPath(noKey.getPath()) }, true);
+		return apks;
+	}
+
+	/** The app's package without assets/api_key.txt: GameCircle is not available and never starts. */
+	@Test
+	public void withoutTheKeyFileGameCircleIsNotAvailable() throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		ApkAssets[] apks = removeKeyFile(assets);
 		try {
 			PDMainActivity a = GameLauncher.start(800, 480, 1).get();
 			assertEquals(0, a.getNativeMethods().JAVA_GameCenterIsAvailable());
 			assertEquals(0, a.getNativeMethods().JAVA_GameCenterIsLoggedIn());
 			assertNull(a.GetGameClientManagerAmazon().GetAmazonGamesClient());
+			assertNull(a.getNativeMethods().JAVA_GameCenterGetId());
+			a.getNativeMethods().JAVA_GameCenterLogin();
 			a.getNativeMethods().JAVA_GameCenterStartupLogin();
 			a.getNativeMethods().JAVA_GameCenterSubmitAchievement("first_win", 50f);
 			a.getNativeMethods().JAVA_GameCenterShowAchievements();
-			// None of the three calls reaches the client, so both counters and the progress map
+			// None of the four calls reaches the client, so both counters and the progress map
 			// stay empty.
 			assertEquals(0, AmazonGamesClient.signInPagesShown + AmazonGamesClient.achievementsOverlaysShown);
 			assertTrue(AmazonGamesClient.achievementProgress.isEmpty());
@@ -110,4 +131,29 @@
 			assets.setApkAssets(apks, true);
 		}
 	}
+
+	/** Without the key file, neither the main looper nor the lifecycle reaches the client. */
+	@Test
+	public void withoutTheKeyFileNobodySignsInAndNothingIsReleasedOrShutDown() throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		ApkAssets[] apks = removeKeyFile(assets);
+		try {
+			// Built step by step as in the first test. This time running the main looper signs
+			// nobody in.
+			ActivityController<PDMainActivity> game = Robolectric.buildActivity(PDMainActivity.class).create().start().resume();
+			PDNativeMethods n = game.get().getNativeMethods();
+			idle();
+			assertEquals(0, n.JAVA_GameCenterIsAvailable());
+			assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
+			assertNull(n.JAVA_GameCenterGetId());
+			// There is no client, so pausing releases nothing and destroying shuts nothing down.
+			game.pause();
+			assertEquals(0, AmazonGamesClient.releases);
+			game.stop().destroy();
+			assertEquals(0, AmazonGamesClient.shutdowns);
+			assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
+		} finally {
+			assets.setApkAssets(apks, true);
+		}
+	}
 }
